The update-check test claims to count logged warnings, but the handler it attaches records every log message at any level. An unrelated info message makes the count wrong, and a failed check logged at INFO instead of WARNING still passes. Only real warnings should count.

The test attaches an anonymous Handler to the plug-in's logger just before it stops the HTTP server. Its publish adds every LogRecord to the `warnings` list. A java.util.logging Handler accepts all levels by default, and this one never calls setLevel or looks at the record itself. So the list holds whatever the plug-in logs during the 144000 ticks, not just warnings. The test then checks that the list has one entry and that its message starts with "Cannot look for updates". It never checks the level. The name `warnings` and the comment "one warning is logged" promise more than the code checks.

Two cases go wrong today. If the plug-in also logs an INFO line during those ticks, `warnings.size()` is 2 and the test fails for no real reason. If the failed check is logged with info instead of warning, the list has one record with the right message and the test passes, although the behaviour it describes is gone. After the fix, the INFO line is ignored and the size stays 1. The INFO-level failure gives an empty list, so the count assertion fails as it should.

I filter inside publish and keep records whose level is WARNING or above, comparing `intValue()` against `Level.WARNING`. I could call setLevel on the handler instead, but a short comment next to an explicit condition makes the intent clearer. I keep SEVERE records rather than matching WARNING exactly. That way an unexpected SEVERE from the same check still shows up in the count and fails the test, instead of slipping through unseen. On top of that I assert that the single record's level is exactly `Level.WARNING`, which pins down the promised level and only adds a check.

The handler is now built into a local variable before it is registered, so the filter reads easily. The class also needs an import of java.util.logging.Level. Nothing else in the test changes. The request count, the op's two messages and Norm's empty list are checked exactly as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.Test;
@@ -67,11 +68,15 @@
         assertEquals(2, TestServer.messages("Opal").size());
 
         List<LogRecord> warnings = new CopyOnWriteArrayList<>();
-        SpectatorPlus.instance.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord r) { warnings.add(r); }
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) {
+                // A handler takes every level by default, so only records at WARNING or above count.
+                if (r.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(r);
+            }
             public void flush() {}
             public void close() {}
-        });
+        };
+        SpectatorPlus.instance.getLogger().addHandler(handler);
         // Once stopped, the next check gets no answer: no request is recorded, one warning is
         // logged and the op still has two messages, although the version is now 3.0.
         http.stop(0);
@@ -79,6 +84,7 @@
         tick("144000");
         assertEquals(2, asked.size());
         assertEquals(1, warnings.size());
+        assertEquals(Level.WARNING, warnings.get(0).getLevel());
         assertTrue(warnings.get(0).getMessage().startsWith("Cannot look for updates"));
         assertEquals(2, TestServer.messages("Opal").size());
         assertTrue(TestServer.messages("Norm").isEmpty());
